When liking or unliking a world fails, the whole world detail goes back to how it was when the user tapped. Anything that changed in the detail while the request was running is lost. If another world has been loaded by then, or the detail has been cleared, the old world comes back on screen.

A failed like should take back only the like itself: the liked flag and the visible like count return to their earlier values. Other changes to the detail must survive, and a world that is no longer loaded must not reappear. Hidden like counts stay hidden.

The function takes a copy of the loaded world detail at the start and uses it for two jobs. It supplies the values to toggle from, and it is also the object that gets written back. The optimistic step publishes lantaDex.copy(...) with a new flag and new play stats, and the catch block publishes lantaDex itself. Both writes go through mutableState.update, which looks safe, but the lambda only takes the outer state from its argument. The detail inside it always comes from the earlier copy.

That matters most in the catch block, because postWorldLike and deleteWorldLike are network calls and an arbitrary amount of time can pass before they throw. During that time the view model can probably load another world, clear the detail, or refresh part of it. The rollback ignores all of that and puts the starting copy back. The optimistic write has the same flaw on a much smaller scale, since only the event logging and the count arithmetic sit between the copy and the write.

Take world A, not liked, with a visible count of 41. The user likes it, and the state shows liked with 42. Before the call returns, the state moves on to world B, and then postWorldLike fails. Under the present lines the catch block sets lantaDex to the copy of A, not liked with 41, so B disappears and A returns. With the new lines the rollback reads the current detail, sees that its wrsId differs from A's, and returns the state unchanged, so B stays. If the detail is null by then, the present code brings A back, while the new code leaves it null.

The second case is the same world with other data changed. Suppose A is still loaded, but some other field of the detail was updated while the call was pending. Today the failure reverts that field along with the like. What I want is for the flag to go back to false and the count to 41, with the other field keeping its newer value. So the copy should remain a source of old like values and stop being the thing that is written.

I therefore put the write into one local function, publishLike, which takes the flag and the like count and applies them to whatever detail the update lambda finds. It checks the world first and then copies the current detail with only isLiked and playStats replaced. The play stats also start from the current ones, so anything else they carry is kept. All three writes go through it, which means the optimistic step and the rollback cannot drift apart in what they touch. A local function suits this because it needs the view model and the starting copy, and nothing outside this function has a use for it.

A smaller option is to keep the rollback as it is and merely guard it with a world check. That cures the reappearing world but still discards concurrent changes to the same world. Another is to undo by arithmetic, subtracting one after a failed like and adding one after a failed unlike. That goes wrong at the clamp: unliking with a visible count of 0 gives max(0 - 1, 0), which is 0, and adding one afterwards would show 1. Restoring the remembered value gives 0, which is correct.

Hidden counts need some care now that the current detail may differ from the copy. If the count was hidden at the start, there is no visible value to write and only the flag changes, as now. If it was visible at the start but has since become hidden, writing the remembered value would reveal it again, so publishLike touches the count only when both the new value and the current one are visible. One limit remains: if the visible count of the same world is refreshed during the call, a failure still returns it to the value from the start. The present code does that too, and it matches the promise that the like goes back to what it was.

The catch still takes every Throwable and does not rethrow, so callers see the same outcome as today apart from the state. A failure before the optimistic write, for instance in logging, leads to a rollback that writes the like values already there, which is harmless. The comments that describe a reset of the whole detail have to change, because they would otherwise state the old behaviour.

Tests should hold the API call open, change the state, and then let the call fail. I would pin down four outcomes: a different world stays loaded, a null detail stays null, an unrelated field of the same world keeps its newer value while the flag and count revert, and a failed unlike at 0 ends at 0. A plain success should still show 42 after liking at 41.

@@ -1,8 +1,8 @@
 /*
  * Toggles the like on the loaded world optimistically: it logs the like or cancel event, changes a
  * visible like count by one, publishes the new state, and only then calls the API. If any step
- * throws, the world detail in the state is reset to the snapshot taken at the start, which undoes
- * the optimistic change.
+ * throws, the like flag and the visible like count go back to their values from the start, provided
+ * that world is still the loaded one. Everything else in the state stays as it is by then.
  */
 package mu.cluster.app.ui.lantadex
 
@@ -15,11 +15,33 @@
 import mu.cluster.app.model.successOrThrow
 
 internal suspend fun updateIsLike(viewModel: LantaDexViewModel) {
-    // Snapshot of the world detail, used both to build the new state and to restore it on failure;
-    // when no detail is loaded there is nothing to toggle.
+    // Snapshot of the world detail, the source of the like values to toggle from and to go back to
+    // on failure; when no detail is loaded there is nothing to toggle.
     val lantaDex = viewModel.mutableState.value.lantaDex?.copy() ?: return
     var newPlayStats = lantaDex.playStats
     val likeCount = newPlayStats.likeCount
+
+    // Writes the like onto the world detail that is in the state at that moment, so that other
+    // changes to it survive. Does nothing once a different world, or none, is loaded, and leaves
+    // the count alone when it is hidden.
+    fun publishLike(isLiked: Boolean, newLikeCount: PlayStats.LikeCount) {
+        viewModel.mutableState.update { state ->
+            val current = state.lantaDex
+            if (current == null || current.wrsId != lantaDex.wrsId) {
+                state
+            } else {
+                val playStats = if (
+                    newLikeCount is PlayStats.LikeCount.LikeCountVisible &&
+                    current.playStats.likeCount is PlayStats.LikeCount.LikeCountVisible
+                ) {
+                    current.playStats.withLikeCount(newLikeCount)
+                } else {
+                    current.playStats
+                }
+                state.copy(lantaDex = current.copy(isLiked = isLiked, playStats = playStats))
+            }
+        }
+    }
 
     try {
         val worldId = lantaDex.wrsId
@@ -41,14 +63,7 @@
                     likeCount.copy(value = min(likeCount.value + 1, Long.MAX_VALUE))
                 )
             }
-            viewModel.mutableState.update {
-                it.copy(
-                    lantaDex = lantaDex.copy(
-                        isLiked = true,
-                        playStats = newPlayStats
-                    )
-                )
-            }
+            publishLike(isLiked = true, newLikeCount = newPlayStats.likeCount)
             viewModel.apiClient.postWorldLike(worldId).successOrThrow()
         } else {
             viewModel.logEvent(
@@ -66,18 +81,11 @@
                     likeCount.copy(value = max(likeCount.value - 1, 0L))
                 )
             }
-            viewModel.mutableState.update {
-                it.copy(
-                    lantaDex = lantaDex.copy(
-                        isLiked = false,
-                        playStats = newPlayStats
-                    )
-                )
-            }
+            publishLike(isLiked = false, newLikeCount = newPlayStats.likeCount)
             viewModel.apiClient.deleteWorldLike(worldId).successOrThrow()
         }
     } catch (e: Throwable) {
-        // Restore the previous world detail when the like update fails
-        viewModel.mutableState.update { it.copy(lantaDex = lantaDex) }
+        // Take back only the like when the update fails; the rest of the detail may have moved on
+        publishLike(isLiked = lantaDex.isLiked, newLikeCount = likeCount)
     }
 }
